Tapping the history tab in the paper screen leaves the screen in a confused state. The first tap stacks two dialogs, the calendar and a separate date picker, while later taps show only the calendar. The radio group stays on "history" even though the previous page, catalog or download content is still on screen. The shared current-tab value then reads as history. It can also stay at download after a fresh paper screen opens on the page tab. History should open the calendar exactly once per tap and never count as the current tab. The highlighted tab and the download check should always match the content that is visible.

Right now the history button reaches the dialog by two routes. The radio group's checked-change listener sets currentid to 2 and calls setChecked(2). Separately, the button has its own click listener that dismisses and re-shows dialogCalendarView. On Android a compound button toggles its checked state before its click listener runs. So on the first tap the group listener fires first, and setChecked(2) shows the calendar and then calls showPickDate, which opens a second AlertDialog holding the picker. After that the click listener dismisses the calendar and shows it again. The user ends up with two dialogs.

On a second tap the history button is already checked, so the group listener does not fire. Only the calendar is shown. The same gesture gives different results depending on whether it is the first tap.

The second problem is what the group and currentid say afterwards. setChecked(2) deliberately skips hideAll, so the content fragment that was showing stays visible. That part is right, since history is only a dialog. But the group still reports history as checked, and currentid now holds 2. Suppose the user is on download, taps history and closes the calendar. The download list is still on screen, yet isCurrentDownloadFragment returns false. PaperDownloadFragment passes that value to showDownloadList, so it probably reacts as if it were in the background. The bottom bar also highlights history over download content.

There is a third, smaller gap in the same area. currentid is static and is only assigned inside the checked-change listener. initView calls setChecked(0) directly, with the listener not yet firing, so a newly created PaperFragment shows the page fragment but leaves currentid at whatever an earlier instance set. If that was 3, isCurrentDownloadFragment reports true for a screen that is showing the page tab.

My fix is to treat history purely as an action and never as a selectable content tab. I make the history button's click listener the single place that opens the dialog. It calls a small helper that keeps the existing dismiss-then-show behaviour, so a repeated tap re-shows the calendar rather than stacking it. I keep the listener rather than the checked-change path because the click listener fires on every tap. The checked-change path only fires on the first one, and that asymmetry causes the inconsistency. setChecked no longer has a history branch: it drops case 2 and the call to showPickDate from there, so a tap opens only the calendar. I leave showPickDate itself in place because it is protected and may be used elsewhere.

When the group listener sees history become checked, it now moves the check back to the tab that matches currentid. It maps 0 to rb_paper_bottom_page, 1 to rb_paper_bottom_catalog and 3 to rb_paper_bottom_download, and falls back to page. Calling mTabRg.check from inside the listener fires the listener again for the restored id. If nothing stopped that, setChecked would run again for a tab that is already visible. For the page tab that means pageFragment.addPaperData rebuilding its rows, and for download it means another showDownloadList call. So I add an instance flag, restoringTab, set around the check call and tested at the top of the listener. The flag is per instance because it only guards a synchronous call on this fragment's own group. I set and clear it in a try/finally so it cannot stick if check throws.

I also move the assignment of currentid into setChecked itself, as its first statement. Every path that shows content now records it. That includes the initial setChecked(0) in initView, which fixes the stale static value for new instances. The listener cases for page, catalog and download then just call setChecked with 0, 1 and 3. Because the numbering stays 0, 1 and 3, isCurrentDownloadFragment's comparison with 3 is still correct, and PaperDownloadFragment's call keeps compiling and meaning the same thing.

A nearby option would be to keep history in setChecked and just stop calling showPickDate. That would fix the stacked dialogs but leave history checked and currentid at 2, which is the part callers can observe. Another option would be to drop the click listener and open the dialog from the checked-change path. But once the check is restored, that path fires on every tap anyway, while the click listener already exists and already documents the re-show behaviour. Keeping one opener and making the group only restore avoids two routes to the same dialog.

Several comments have to follow the change. The tab-index comment in the listener says history is index 2 and is never shown in the content area. The comment in setChecked about the transaction committing with no changes goes away, since hideAll now always runs and every call changes something. The case 3 comment now says currentid is set at the start of setChecked rather than before it runs. The javadoc on isCurrentDownloadFragment notes that the value only ever names a content tab.

Take a worked case. The user is on download, so currentid is 3, and taps history. Today the listener sets currentid to 2, setChecked(2) shows the calendar and the picker, and the click listener re-shows the calendar. The result is two dialogs, history highlighted, download content visible, and isCurrentDownloadFragment returning false. With the new lines the listener sees history, restores the check to rb_paper_bottom_download under restoringTab, and leaves currentid at 3. The click listener then shows only the calendar. The download tab stays highlighted and isCurrentDownloadFragment returns true.

A second case is a fresh PaperFragment created while the static currentid is 3. Today initView's setChecked(0) shows the page, and isCurrentDownloadFragment still returns true. With the new lines setChecked(0) sets currentid to 0 first, so it returns false.

A test should pin these down. Performing a click on the history button must leave the group's checked id on the previous content tab and must open the calendar dialog. Two clicks in a row must leave exactly one dialog, with no picker AlertDialog. isCurrentDownloadFragment must return true after history is tapped from the download tab, and false right after a new instance's view is created. The existing check that the first pager tab holds a PaperFragment is unaffected.

@@ -38,6 +38,9 @@
 	private DialogPaperCalendarView dialogCalendarView;
 	//默认为点击的是第一项
 	private static int currentid=0;
+	// Set while the radio group is moved back to the content tab after a history tap, so the
+	// restored tab is not shown a second time.
+	private boolean restoringTab = false;
 	public static PaperFragment newInstance(String content) {
 		PaperFragment fragment = new PaperFragment();
 		fragment.mContent = content;
@@ -65,23 +68,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Tab indexes are 0 page, 1 catalog, 2 history, 3 download. They do not follow the
-				// order of the fragments array.
+				if (restoringTab) {
+					return;
+				}
+				// Tab indexes are 0 page, 1 catalog, 2 history, 3 download. History is never shown
+				// in the content area. They do not follow the order of the fragments array.
 				switch (checkedId) {
 				case R.id.rb_paper_bottom_page:
-					currentid=0;
 					setChecked(0);
 					break;
 				case R.id.rb_paper_bottom_catalog:
-					currentid=1;
 					setChecked(1);
 					break;
 				case R.id.rb_paper_bottom_history:
-					currentid=2;
-					setChecked(2);
+					// History only opens a dialog from its click listener; the check goes back to
+					// the tab whose content is still visible.
+					restoreContentTab();
 					break;
 				case R.id.rb_paper_bottom_download:
-					currentid=3;
 					setChecked(3);
 					break;
 				default:
@@ -94,12 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means a second tap re-shows the dialog rather than stacking
-				// another one.
-				if(dialogCalendarView.isShowing()) {
-					dialogCalendarView.dismiss();
-				}
-				dialogCalendarView.show();
+				showHistoryDialog();
 			}
 		});
 		setChecked(0);
@@ -132,19 +131,18 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 	}
 	/**
-	 * currentid is static, so this reads the last tab chosen in any PaperFragment instance.
+	 * currentid is static, so this reads the last content tab shown in any PaperFragment instance.
+	 * History never changes it, because it only opens a dialog over the current content.
 	 */
 	public static boolean isCurrentDownloadFragment() {
 		return currentid == 3;
 	}
 
 	private void setChecked(int i) {
+		// Only content tabs come here, so currentid always names the fragment that is visible.
+		currentid = i;
 		transaction=fragmentManager.beginTransaction();
-		// History is only a dialog, so the current content fragment stays visible. The transaction
-		// then commits with no changes.
-		if (i != 2) { // 往期是对话框，内容区保持不变
-			hideAll(transaction);
-		}
+		hideAll(transaction);
 		switch (i) {
 		case 0:
 			if(pageFragment==null){
@@ -165,21 +163,14 @@
 				transaction.show(paperCatalogFragment);
 			}
 			break;
-		case 2:
-			if(dialogCalendarView.isShowing()) {
-				dialogCalendarView.dismiss();
-			}
-			dialogCalendarView.show();
-			showPickDate();
-			break;
 		case 3:
 			if(paperDownloadFragment==null){
 				paperDownloadFragment=new PaperDownloadFragment();
 				transaction.add(R.id.fg_mian_content, paperDownloadFragment);
 			}else{
 				transaction.show(paperDownloadFragment);
-				// currentid is set to 3 before setChecked runs, so this passes true when the tab
-				// is switched.
+				// currentid is set to 3 at the start of setChecked, so this passes true when the
+				// tab is switched.
 				paperDownloadFragment.showDownloadList(isCurrentDownloadFragment());
 			}
 			break;
@@ -202,4 +193,34 @@
 			transaction.hide(paperDownloadFragment);
 		}
 	}
+
+	private void showHistoryDialog() {
+		// Dismissing first means a second tap re-shows the dialog rather than stacking
+		// another one.
+		if(dialogCalendarView.isShowing()) {
+			dialogCalendarView.dismiss();
+		}
+		dialogCalendarView.show();
+	}
+
+	private void restoreContentTab() {
+		int checkedId;
+		switch (currentid) {
+		case 1:
+			checkedId = R.id.rb_paper_bottom_catalog;
+			break;
+		case 3:
+			checkedId = R.id.rb_paper_bottom_download;
+			break;
+		default:
+			checkedId = R.id.rb_paper_bottom_page;
+			break;
+		}
+		restoringTab = true;
+		try {
+			mTabRg.check(checkedId);
+		} finally {
+			restoringTab = false;
+		}
+	}
 }
